Opening the challenge destination with arguments that lack a challenge id currently selects challenge 0, as if the user had picked it. Such an entry should get the same empty layout as an entry with no arguments, so that nobody sees a challenge they did not choose.

For kind 0, `invoke` takes `backStackEntry.arguments` and calls `getInt("selectedchallengeid")` on it through a safe call. The safe call gives null only when there is no bundle. When the bundle exists but lacks the key, `BaseBundle.getInt` returns its default of 0, so the `selectedChallengeId == null` test fails and 0 goes on as if it were a real id. The comment above the read already describes this behaviour, but nothing guards against it.

The null branch already stands for the empty layout, so the cause is best fixed where the id is read: `selectedChallengeId` should also be null when the key is absent. I prefer `containsKey` to treating 0 as missing, because 0 may well be a valid challenge id, and an entry that really carries it must still open. A sentinel default passed to `getInt` has the same weakness, since it reserves one integer that could be stored. `containsKey` is a member of `BaseBundle`, so the declared type of `bundle` can stay and no import is needed.

With an empty, non-null bundle, the present read gives 0 and takes the filled branch, while the new read gives null and takes the empty one. With 7 stored under the key, both give 7. With 0 explicitly stored, both give 0. A null bundle gives null in both. A value stored under the key with another type, such as a string, still falls back to 0 inside `getInt`; that is a mistake in how the argument is declared, and I leave it alone.

The navigation graph builds this class through its constructors, which keep their signatures. The comment at the read becomes false and needs rewriting, and the file header should mention the empty layout. A test should pin down the empty bundle and the explicitly stored 0, because those two cases are indistinguishable today.

@@ -2,8 +2,9 @@
  * Supplies the content of two navigation destinations as a Compose lambda that receives the back
  * stack entry and the composer; routeKind picks the screen and tells invoke how to cast the shared
  * fields. Kind 0 reads a challenge id from the entry's arguments and shows ChallengeScreen with
- * remembered select, item and back callbacks. Kind 1 clears stateHolder2, writes the route into
- * the title holder and shows ChallengeListScreen with three remembered callbacks. Each callback is
+ * remembered select, item and back callbacks, or an empty layout when the arguments hold no such
+ * id. Kind 1 clears stateHolder2, writes the route into the title holder and shows
+ * ChallengeListScreen with three remembered callbacks. Each callback is
  * cached in the composer's remembered slots and is rebuilt only when an input it captures changes,
  * so the order of these slot reads must stay the same on every composition.
  */
@@ -65,9 +66,15 @@
                 val viewModel = extra as WorkoutViewModel
                 val backStackEntry = lazyEntry as NavBackStackEntry
                 val bundle: BaseBundle? = backStackEntry.arguments
-                // BaseBundle.getInt yields 0 for a missing key, so the id is null only when the
-                // entry has no arguments bundle at all.
-                val selectedChallengeId: Number? = bundle?.getInt("selectedchallengeid")
+                // BaseBundle.getInt yields 0 for a missing key, and 0 would be taken for a real
+                // challenge id, so the key is checked first. The id is null when the entry has no
+                // arguments bundle or when the bundle lacks the key.
+                val selectedChallengeId: Number? =
+                    if (bundle != null && bundle.containsKey("selectedchallengeid")) {
+                        bundle.getInt("selectedchallengeid")
+                    } else {
+                        null
+                    }
                 if (selectedChallengeId == null) {
                     // The two branches use different group keys so the composer can tell the empty
                     // layout from the filled one; the single endReplaceGroup below closes
